Bulk writes on live streams break down once the lists get large. Today `batchSave` and `deleteByLiveIds` hand the whole list to the DAO in one call, whatever its size. A live with many streams, or a cleanup across many lives, can therefore produce a single oversized insert or IN clause that the database or driver may reject.

Large lists should be written in bounded pieces, while small lists behave exactly as now. The whole operation must stay all-or-nothing, including the by-live deletes, which today run without the transaction every other write in this service uses.

The service is a thin pass-through. `batchSave` calls `crmsUniversalLiveStreamDao.batchSave` once with the list it receives, and `deleteByLiveIds` calls `crmsUniversalLiveStreamDao.deleteByLiveIds` once with its list. Neither looks at the list's length. The DAO most likely turns each call into one statement: a multi-row insert for the save, and an `IN (...)` over the live ids for the delete. That is the usual shape for these method names, though I have not checked the mapping. A single statement grows with the list. Some databases cap IN-list length, drivers cap bound parameters, and servers cap packet size, so a big enough list fails as a whole even though nothing is wrong with the individual rows.

The fix that belongs in this class is to split long lists into consecutive chunks and call the DAO once per chunk. I considered pushing this down into the DAO or mapper, but the service is where the transaction boundary lives. Only at this level can several DAO calls be made to succeed or fail together.

That brings in the second gap. `save`, `batchSave`, `update`, `delete` and `deletesByIds` all carry `@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)`. `deleteByLiveId` and `deleteByLiveIds` carry nothing, and the header comment says so outright. As a single DAO call, that was mostly harmless. Once `deleteByLiveIds` issues several deletes, though, a failure in the third chunk would leave the first two committed when no caller transaction is active. So both by-live deletes get the same annotation as the other writes. The single-id one changes nothing functionally, but it makes the rule "every write is transactional" true again. The header comment then has to be rewritten, because it would otherwise still claim those deletes have no annotation.

For the chunk size I use one private constant, `BATCH_SIZE`, set to 500. That stays well under the common 1000-element IN-list ceiling, and it keeps a multi-row insert of stream records to a moderate statement. One shared value for save and delete is simpler than two knobs. Nothing in the class suggests they need to differ.

I want small lists to be indistinguishable from today. Both methods therefore keep the old single call whenever the list is null or has at most `BATCH_SIZE` elements, and they pass the original list object through untouched. That matters because I cannot be sure how the DAO treats a null or empty list. It might ignore it, throw, or render invalid SQL. Whatever it does now, it will keep doing. Only lists strictly longer than the limit take the new path.

For splitting, a private static generic helper, `partition`, returns the pieces in original order. Each piece is copied into a fresh `ArrayList` rather than returned as a raw `subList` view. The copy is cheap, it avoids handing the DAO a list backed by the caller's list, and it avoids surprising any code that might expect an ordinary list type. The element objects are the same instances. If the DAO writes generated keys back onto the entities during `batchSave`, the caller's objects still receive them. This needs `java.util.ArrayList` imported next to `java.util.List`.

Two examples. With 1200 stream records, `batchSave` today makes one DAO call carrying all 1200. Under the new lines it makes three calls of 500, 500 and 200, in list order, inside the one REQUIRED transaction. With 300 live ids, `deleteByLiveIds` today makes one call with 300 ids. It still makes exactly one call with the same list object, now inside a transaction. At exactly 500 elements the old single-call path is taken, and at 501 it becomes two calls of 500 and 1.

Some edge cases need checking. Duplicate live ids spread across chunks are harmless, because deleting already-deleted rows is idempotent. Duplicate records in `batchSave` are inserted as they would be today, just possibly in different statements. The atomicity of a chunked call depends on Spring's proxy applying the annotation. That holds for callers going through the `CrmsUniversalLiveStreamService` interface. It would not hold for a self-call inside this class, and there is none. `deletesByIds` takes its ids as one String that the DAO splits, so I leave it alone. Chunking it would mean guessing the DAO's separator.

Tests should pin down several things. A list of `BATCH_SIZE` or fewer, and a null list, reach the DAO as the very same object in exactly one call. A list of 1200 produces calls of sizes 500, 500 and 200 whose concatenation equals the input order. An exception thrown by the DAO on a later chunk propagates out and rolls back earlier chunks when run under a real transaction manager. `deleteByLiveId` and `deleteByLiveIds` are now transactional, which can be checked through the proxy or by reflection on the annotation.

@@ -1,8 +1,10 @@
 /*
- * Service layer for live stream records that passes each call straight to
- * CrmsUniversalLiveStreamDao, with no validation or defaults of its own. The save, batchSave,
- * update and delete methods run in a REQUIRED transaction that rolls back on any Exception. The
- * by-live deletes at the end carry no such annotation. The reads return whatever the DAO returns.
+ * Service layer for live stream records that passes each call to CrmsUniversalLiveStreamDao,
+ * with no validation or defaults of its own. Lists longer than BATCH_SIZE given to batchSave and
+ * deleteByLiveIds are handed to the DAO in consecutive chunks of at most that size; shorter lists
+ * go through in a single call as given. All writing methods, including the by-live deletes, run
+ * in a REQUIRED transaction that rolls back on any Exception, so a failing chunk undoes the
+ * earlier ones. The reads return whatever the DAO returns.
  */
 package com.torvarex.material.universal.live.service.impl;
 
@@ -12,6 +14,7 @@
 import com.torvarex.material.universal.live.vo.CrmsUniversalLiveStreamVo;
 import com.torvarex.spider.base.PageResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +28,12 @@
     @Autowired
     private CrmsUniversalLiveStreamDao crmsUniversalLiveStreamDao;
 
+    /**
+     * Largest number of elements handed to the DAO in one batch insert or one by-live delete,
+     * kept well below common IN-list and bound-parameter limits.
+     */
+    private static final int BATCH_SIZE = 500;
+
 
     @Override
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
@@ -35,7 +44,13 @@
     @Override
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     public void batchSave(List<CrmsUniversalLiveStream> crmsUniversalLiveStreamList){
-        crmsUniversalLiveStreamDao.batchSave(crmsUniversalLiveStreamList);
+        if (crmsUniversalLiveStreamList == null || crmsUniversalLiveStreamList.size() <= BATCH_SIZE) {
+            crmsUniversalLiveStreamDao.batchSave(crmsUniversalLiveStreamList);
+            return;
+        }
+        for (List<CrmsUniversalLiveStream> chunk : partition(crmsUniversalLiveStreamList)) {
+            crmsUniversalLiveStreamDao.batchSave(chunk);
+        }
     }
 
     @Override
@@ -71,15 +86,37 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     public void deleteByLiveId(Long id) {
         crmsUniversalLiveStreamDao.deleteByLiveId(id);
     }
 
     /**
-     * Takes the ids as a List, while deletesByIds takes them as a single String.
+     * Takes the ids as a List, while deletesByIds takes them as a single String. Lists longer
+     * than BATCH_SIZE are deleted chunk by chunk inside the one transaction.
      */
     @Override
+    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     public void deleteByLiveIds(List<Long> ids) {
-        crmsUniversalLiveStreamDao.deleteByLiveIds(ids);
+        if (ids == null || ids.size() <= BATCH_SIZE) {
+            crmsUniversalLiveStreamDao.deleteByLiveIds(ids);
+            return;
+        }
+        for (List<Long> chunk : partition(ids)) {
+            crmsUniversalLiveStreamDao.deleteByLiveIds(chunk);
+        }
+    }
+
+    /**
+     * Splits the list into consecutive copies of at most BATCH_SIZE elements, in the original
+     * order. The elements themselves are shared with the given list, not copied.
+     */
+    private static <T> List<List<T>> partition(List<T> list) {
+        List<List<T>> chunks = new ArrayList<>();
+        for (int from = 0; from < list.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, list.size());
+            chunks.add(new ArrayList<>(list.subList(from, to)));
+        }
+        return chunks;
     }
 }
